Clearing the TMCM or proxy password does not work when the stored value cannot be decrypted. That value reads back as empty, so submitting an empty password looks unchanged and the old ciphertext is saved again. Clearing should always empty the stored value.

Today setPassword compares the submitted plain text with decrypt(getValue(key)) and returns early when they match. decrypt returns "" in two different cases. One is a stored value that is really empty. The other is a native call that leaves the result list empty, which is what a corrupt or foreign ciphertext produces. For the comparison these two look the same.

So if the stored TMCM_Password is "XYZ" and UpdateJNI cannot decrypt it, getTMCMPwd hands the form "". When the user posts "" back to clear it, plain "" equals decrypt("XYZ") == "", setPassword returns, the map still holds "XYZ" and isChanged stays false. The save then writes the stale ciphertext back to the ini, and the user has no way to get rid of it through the form.

An empty password does not need decryption to decide whether it is a change. It is only a change when the stored text is non-empty, and setValue already makes exactly that check. It compares the trimmed stored value with the new one and raises isChanged only on a difference. So I handle the empty case first by calling setValue(key, "") and returning. With the same "XYZ" example, the map becomes "" and isChanged becomes true. When the stored value is already "", setValue sees no difference, so resubmitting an empty password still flags nothing. Non-empty passwords keep the present path: compare with the decrypted value and encrypt only when they differ. I considered making decrypt signal failure with null, but getTMCMPwd and getProxyPwd rely on it returning "". Callers put that result straight into the form, so I leave decrypt alone.

A null pwd still counts as empty, so it takes the same route. The comment inside setPassword that ties empty handling to decrypt, and the file header describing the comparison, both need wording that matches this. A test should seed the map directly with a value the decrypt stub cannot handle, call setTMCMPwd(""), and expect getValue("TMCM_Password") to be "" and isChanged true. A second case should start from "" and expect isChanged to stay false.

@@ -2,7 +2,8 @@
  * Holds the cmagent settings as a string map seeded with defaults and records whether any value
  * was edited. Passwords go through setTMCMPwd/setProxyPwd, which compare the new plain text
  * against the decrypted stored value before writing, so saving the same password again leaves
- * isChanged false. Encryption and decryption call UpdateJNI, which returns its result in a list;
+ * isChanged false. Clearing a password empties the stored value even when it no longer decrypts.
+ * Encryption and decryption call UpdateJNI, which returns its result in a list;
  * an empty list gives an empty string.
  */
 package com.pelsavio.imss.ui.modelobjects.system;
@@ -95,14 +96,19 @@
 	/** Stores the encrypted form; an unchanged password keeps the stored value (and no change). */
 	private void setPassword(String key, String pwd) {
 		String plain = pwd == null ? "" : pwd;
+		// An empty password is stored as empty rather than encrypted. It is checked against the
+		// stored text itself, not its decryption: a stored value that fails to decrypt reads back
+		// as empty but must still be cleared. setValue flags a change only if something was stored.
+		if (plain.length() == 0) {
+			setValue(key, "");
+			return;
+		}
 		// Comparing against the decrypted value means that resubmitting the same password writes
 		// nothing and sets no change flag.
 		if (plain.equals(decrypt(getValue(key)))) {
 			return;
 		}
-		// An empty password is stored as empty rather than encrypted, and decrypt turns an empty
-		// stored value straight back into empty.
-		setValue(key, plain.length() == 0 ? "" : encrypt(plain));
+		setValue(key, encrypt(plain));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
